The ad slides rotate on a fixed 0, 1, 2 timer that ignores the user. If someone swipes to an ad, the next timer tick can jump straight back to whatever page the loop had counted to. It can even do this while their finger is still on the pager. Automatic rotation should pause while the user handles the ads and then carry on from the page they chose.

The pager listener in onCreate already records the selected page in `position`, and onClick uses that to pick the link. The paging task in initAdViewPager keeps its own counter `i` instead. It sleeps 3000 ms, posts `i` to `rHandler`, and wraps the counter after 2. `onPageScrollStateChanged` is empty, so the loop never learns that the user touched the pager. Take a user who swipes from page 0 to page 2 at about 4 s. At 6 s the loop posts page 1 and the view snaps back. If the user holds a page for several seconds, ticks still fire underneath the finger.

I want the loop to follow the pager rather than a private count. Each tick will compute the next page from `position`, wrapping to 0 when it reaches 3, which is the same wrap point as today. A tick will be skipped in two cases. The first is when the pager is not idle. The second is when a drag has started since the previous tick, so a fresh swipe gets a full interval before the next automatic step. I record the scroll state reported by the listener in a volatile int. A drag start also sets an AtomicBoolean, which the loop consumes with getAndSet(false). I also make `position` volatile, because it is written on the UI thread and now read from the pool thread. I considered only gating on the dragging state, but then a tick landing just after release could still jump away at once. I considered reading `mAdViewPager.getCurrentItem()` from the pool thread, but that touches a view off the UI thread.

Only SCROLL_STATE_DRAGGING sets the touch flag. The loop's own setCurrentItem calls pass through the settling state as well, and that must not suppress the next step. Those transitions finish in a fraction of a second, so by the next 3 s tick the state is idle again and rotation continues. If the adapter ever has more than three pages and the user lands on one of them, `position + 1` is at least 3 and the loop returns to 0, so the three-page cycle stays as it is. `isAlive` still ends the loop after its next wake-up, and the `continue` path re-checks it too.

The start changes as well. Today the first post, at 3 s, sends page 0, which the pager already shows. Now the first tick moves to page 1, so a visible change comes 3 s after start rather than 6 s. In the swipe example the tick at 6 s is skipped because of the drag, and at 9 s the loop moves from page 2 to page 0. The comments above the loop describe a first switch to page 0 and the sequence 0, 1, 2, 0, so they need rewriting.

A test should drive the listener with a dragging state and check that no page message is sent on the next tick. It should select page 2 and check that the following step targets 0. It should also check that after start the first step targets page 1.

@@ -60,7 +60,11 @@
 	// Cleared in onDestroy; ends the ad paging loop and keeps the sensor from being registered late.
 	private AtomicBoolean isAlive = new AtomicBoolean(true);
 	private ViewPager mAdViewPager;
-	private int position; // 显示幻灯片当前的位置
+	private volatile int position; // 显示幻灯片当前的位置
+	// Scroll state of the ad pager as reported by its listener; read by the paging loop.
+	private volatile int adScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when the user starts dragging an ad; the paging loop consumes it and skips one step.
+	private AtomicBoolean adTouched = new AtomicBoolean(false);
 	private SensorManager sensorManager;
 	/**
 	 * Filled in step by getBundleInfo, so index j of the image list and index j of the link list
@@ -114,6 +118,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				adScrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+					adTouched.set(true);
 			}
 
 			@Override
@@ -168,25 +175,30 @@
 		mViewList.add(item_3);
 		mMyAdapter = new MyPageAdapter(this, urlimgList, this);
 		mAdViewPager.setAdapter(mMyAdapter);
-		// The loop sleeps before each post, so the first switch to page 0 comes 3 s after start;
-		// an interrupt is only logged and does not end it.
+		// The loop sleeps before each post and then moves one page on from the page shown, so the
+		// first switch, to page 1, comes 3 s after start. A step is skipped while the user touches
+		// the pager and once more after a drag starts, so a swipe is never overridden at once; an
+		// interrupt is only logged and does not end it.
 		ThreadPoolService.instance().submit(new Runnable() {
 			@Override
 			public void run() {
-				int i = 0;
 				while (isAlive.get()) {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (adTouched.getAndSet(false) || adScrollState != ViewPager.SCROLL_STATE_IDLE)
+						continue;
+					// The index wraps after 2, so from page 2 the next step is page 0; steps come
+					// every 3 s until onDestroy.
+					int next = position + 1;
+					if (next >= 3)
+						next = 0;
 					Message msg = new Message();
-					msg.arg1 = i;
+					msg.arg1 = next;
 					msg.obj = mAdViewPager;
 					rHandler.sendMessage(msg);
-					// The index wraps after 2, giving 0, 1, 2, 0, one step every 3 s until onDestroy.
-					if (++i == 3)
-						i = 0;
 				}
 			}
 
